When iperf3 fails, the runner is not told clearly. If the test itself fails, for example with a refused connection or a bad option, iperf3 exits non-zero but the run still ends with the normal done message, so a failed test looks finished. A missing or non-executable binary produces only a generic process-start error that names neither the file nor the cause. When an exception occurs, or when the user stops the run, the process or its output pipe is left open. Failures should arrive as errors that give iperf3's own reason, and every run should release its process.

The body of invokeSuspend starts the bundled binary, reads its merged output line by line and hands each line to the main dispatcher. It then does one of two things. When the line sequence runs out, it always launches a PublishDoneContinuation, then closes the reader and destroys the process. When anything throws, the catch logs the exception's string form and launches a PublishErrorContinuation. According to the comment in the catch, the runner then gets a line starting with "ERROR " instead of the done marker.

The first gap is that end of stream is treated as success. iperf3 closes its output and exits both when a test completes and when it gives up, such as on a refused connection, an unknown option or a server that is busy. The code never reads the exit status, so both cases end the same way. The failure reason shows up only as an ordinary output line, followed by a done message that probably reads to the runner and the UI as a completed test.

The second gap concerns the binary. The command is built as libPath + "/libiperf" + MainActivity.iperfVersion + ".so", and nothing checks that this file exists or can be executed before ProcessBuilder.start runs. If native libraries are not extracted to disk, or the file lacks execute permission, start throws a generic IOException. The runner's error then carries whatever text the platform produced, which does not name the real cause.

The third gap is cleanup. proc and reader are locals inside the try. If an exception is thrown after start, for example while reading, nothing closes the reader or destroys the process, so iperf3 can keep running with nobody reading its pipe. The stop path calls proc.destroy() and returns but never closes the reader. Closing the reader and destroying the process happen only on the normal path.

For the exit status, I want to call proc.waitFor() once the sequence is exhausted. Exit code 0 still launches PublishDoneContinuation exactly as today. A non-zero code throws an IOException, so it goes through the existing catch and reaches the runner by the same error route that other failures already use. I prefer this to a second error-posting branch because there stays a single place that launches PublishErrorContinuation. The runner probably already treats that message as terminal, since every exception today ends the run that way.

An exit code alone is a poor message, and iperf3 normally prints its own reason as its last output line. So the loop keeps the last line that is not blank in a local, lastLine, and the message becomes "iperf3 exited with code N" with ": " and that trimmed line appended when one exists. If the process printed nothing, only the code is given.

For the binary, I construct a File from libDir and "libiperf" + MainActivity.iperfVersion + ".so". Its absolute path is the same string as the first token of the command. If isFile() fails, I throw "iperf3 binary not found at <path>". If canExecute() fails, I throw "iperf3 binary is not executable: <path>". Both are IOExceptions thrown inside the try, so they follow the normal error path. I keep the command string as it is rather than rebuilding it from the File, so the process receives exactly the same arguments as before.

For cleanup, I declare proc and reader as nulls ahead of the try and add a finally that closes the reader, if one exists, and then destroys the process, if one exists. That covers normal completion, the stop return and every exception. The trailing reader.close() and proc.destroy() on the normal path become redundant and go, and so does the proc.destroy() in the stop branch. The stop branch still sets running to false and returns without posting anything, and the finally stops the process as it leaves. A failure in close() is logged as a warning and swallowed, so it cannot hide the real result or cause a second error message.

There are two smaller points in the catch. Because waitFor can throw InterruptedException, the catch restores the thread's interrupt flag before posting the error, so the dispatcher thread still sees the interrupt. The Log.e call also gets the exception as its throwable argument, so the stack trace reaches the log and not just toString(). The log message text stays the same.

Some edge cases need a check. A stop request still ends the run before waitFor is reached, because the branch returns from inside the loop, so a destroyed process never turns into a non-zero-exit error. If the stop flag is set only after the last line has been read, the loop ends normally and the exit status decides the outcome, just as that case reached done before. waitFor runs only after iperf3 has closed its output, so at that point the process is exiting. Blank trailing lines do not overwrite lastLine, so a final empty line does not wipe out the reason. The class header says end of stream always launches the done continuation, which stops being true, so I reword it to say done is posted only on exit code 0. The comment next to the moved declarations explains why they sit outside the try.

Here is a concrete case. Suppose iperfArgs is "-c 10.0.0.1 -t 5" and nothing is listening, so iperf3 prints something like "iperf3: error - unable to connect to server: Connection refused" and exits with a non-zero code, typically 1. Today that line is published and then the done continuation runs. With the new code the line is still published, and then the runner receives an error built from "iperf3 exited with code 1: iperf3: error - unable to connect to server: Connection refused", with no done message. A normal five-second test exits with 0 and behaves exactly as before.

As a second case, suppose the native library directory has no libiperf file for the current iperfVersion. Today the runner gets an error built from the exception ProcessBuilder.start throws. Now it gets "iperf3 binary not found at " followed by the library directory path and the file name, and the process is never started.

Tests should pin down four things. A zero exit still yields exactly one done message. A non-zero exit yields one error whose text contains the code and the last non-blank line, and no done message. A missing binary yields the not-found message. After any of these paths, and after a stop request, the process has been destroyed and the reader closed. A caller will notice two changes: a run that iperf3 itself reports as failed now ends with an error instead of done, and a missing or non-executable binary now produces an error that names the file.

@@ -3,8 +3,9 @@
  * main thread. IperfRunner.startIperf launches an instance on the IO dispatcher. invokeSuspend
  * builds the command from the native library path and the caller's arguments, reads the merged
  * output line by line, and launches a PublishLineContinuation per line. At end of stream it
- * launches a PublishDoneContinuation; on an exception it launches a PublishErrorContinuation
- * instead. The runner's stopRequested flag is polled between lines to end the process early.
+ * waits for the exit status and launches a PublishDoneContinuation if iperf3 exited with 0; on a
+ * non-zero exit or an exception it launches a PublishErrorContinuation instead. The runner's
+ * stopRequested flag is polled between lines to end the process early.
  */
 package app.brarovex.core;
 
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -74,12 +76,24 @@
         // create() or invoke().
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(result);
+        // Declared outside the try so the finally block can release them however the run ends.
+        Process proc = null;
+        BufferedReader reader = null;
         try {
             File libDir = new File(MainActivity.instance.getApplicationInfo().nativeLibraryDir);
 
             String libPath = libDir.getAbsolutePath();
 
             // The executable is stored as libiperf<version>.so in the native library directory.
+            File binary = new File(libDir, "libiperf" + MainActivity.iperfVersion + ".so");
+            // Checking the binary up front turns the generic failure of ProcessBuilder.start into a
+            // message that names the file and the actual problem.
+            if (!binary.isFile()) {
+                throw new IOException("iperf3 binary not found at " + binary.getAbsolutePath());
+            }
+            if (!binary.canExecute()) {
+                throw new IOException("iperf3 binary is not executable: " + binary.getAbsolutePath());
+            }
             // --forceflush, appended after the caller's arguments, makes iperf3 flush each line as
             // it is produced.
             String builtinCmd = libPath + "/libiperf" + MainActivity.iperfVersion + ".so " + iperfArgs + " --forceflush";
@@ -94,21 +108,27 @@
 
             // Merging stderr into stdout means error text also arrives as lines for the runner to
             // parse.
-            Process proc = builder.redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            proc = builder.redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
             Sequence<String> lineList = TextStreamsKt.lineSequence(reader);
 
             Iterator lineListIterator = lineList.iterator();
+            // iperf3 prints its own failure reason as its last line; it is kept for the error
+            // message in case the process exits with a non-zero status.
+            String lastLine = null;
             while (lineListIterator.hasNext()) {
                 // The flag is checked only before each line is read, so a stop takes effect at the
                 // next output line. A stopped run clears running itself and posts no done message.
                 if (iperfRunner.stopRequested) {
                     iperfRunner.running = false;
-                    proc.destroy();
+                    // The finally block below destroys the process and closes its output.
                     return unit;
                 }
                 String line = (String) lineListIterator.next();
+                if (!line.trim().isEmpty()) {
+                    lastLine = line;
+                }
 
                 Log.v("Iperf", "line: " + line);
                 PublishLineContinuation publishLineContinuation = new PublishLineContinuation(iperfRunner, line, null);
@@ -117,20 +137,41 @@
                 // and the progress views are touched only on the UI thread.
                 BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, publishLineContinuation);
             }
+            // End of stream means iperf3 has closed its output; its exit status tells a finished
+            // test apart from one that failed, such as a refused connection or a bad option.
+            int exitCode = proc.waitFor();
+            if (exitCode != 0) {
+                String reason = lastLine != null ? ": " + lastLine.trim() : "";
+                throw new IOException("iperf3 exited with code " + exitCode + reason);
+            }
             PublishDoneContinuation publishDoneContinuation = new PublishDoneContinuation(iperfRunner, null);
 
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, publishDoneContinuation);
-
-            reader.close();
-            proc.destroy();
         } catch (Exception e) {
-            Log.e("Iperf", "Exception running iperf3 " + e);
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt visible to the dispatcher thread after the error is posted.
+                Thread.currentThread().interrupt();
+            }
+            Log.e("Iperf", "Exception running iperf3 " + e, e);
             PublishErrorContinuation publishErrorContinuation = new PublishErrorContinuation(iperfRunner, e, null);
 
             // On any failure the runner receives a line starting with "ERROR " instead of the done
             // marker.
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, publishErrorContinuation);
 
+        } finally {
+            // Runs on every exit path (normal end, stop request and failure alike), so no iperf3
+            // process or pipe outlives this coroutine.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException closeError) {
+                    Log.w("Iperf", "Failed to close iperf3 output " + closeError);
+                }
+            }
+            if (proc != null) {
+                proc.destroy();
+            }
         }
         return unit;
     }
